An RTC call response carries an SDP offer in one field and the switch that puts it into effect in another. Callers have to set both by hand, and readers have to combine both by hand. An offer stored without the switch is silently ignored. Let callers supply an offer in one step, and let readers ask which offer applies. Existing fields, setters and encoding stay as they are.

The builder's rtcoffer setter stores the string and returns, and nothing in it touches useoffer. The offer only matters on the receiving side when that flag is true: VoipManager tests that useoffer is non-null and true before it reads rtcoffer. So two fields express one decision, and the rule linking them lives in a consumer and not in the message. Whoever fills the builder has to know that rule, and whoever reads the message has to write the same condition again.

A concrete case shows the trap. With the present lines, a builder that gets rtcoffer("v=0") and no call for the flag ends up with rtcoffer "v=0" and useoffer still null. The message looks complete, yet a reader applying the VoipManager condition skips the offer. With the new lines, offer("v=0") stores the same string and sets useoffer to true, and activeOffer() on the built message returns "v=0". For the half-filled message from the first case activeOffer() returns null, which matches what that reader does with it today.

The obvious shortcut is to make rtcoffer itself switch the flag on. I reject that because it changes what an existing call produces: code that deliberately stores an offer with the flag off would suddenly send it as active, and calling useoffer(false) before rtcoffer would stop working. A separate builder method leaves the single-field setters exactly as they behave now, and the comment on rtcoffer can point to it. On the message side I want a plain method and not another field, since a field would need its own tag and this is derived from two values that are already there. Nothing about the encoding moves.

Null needs a decision. Passing null to offer should withdraw the offer, so it clears rtcoffer and sets useoffer to false; otherwise a builder seeded from a message with an active offer could keep the flag on with nothing behind it. False and unset lead to the same result in the condition VoipManager uses, so an explicit false is harmless there. I treat only null as absence and pass any other string through untouched, because judging the content of an offer is not this class's job. In activeOffer() the flag is a boxed Boolean, so it has to be checked for null before it is unboxed. If the flag is true but rtcoffer is null, the result is null as well, which fits the meaning that there is no offer to act on.

Calls on the builder still apply in order, so offer("v=0") followed by useoffer(false) gives a message whose activeOffer() is null while rtcoffer keeps its text. A test should pin that, along with the flag being true after a non-null offer, both fields after offer(null), and rtcoffer alone leaving useoffer unset. The existing readers can move to activeOffer() later; they need no change for this.

@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * The offer a receiver should act on: rtcoffer when useoffer is true, otherwise null. An offer
+	 * that is present while useoffer is false or unset is not returned here, but can still be read
+	 * from the rtcoffer field.
+	 */
+	public String activeOffer() {
+		if (useoffer != null && useoffer) {
+			return rtcoffer;
+		}
+		return null;
+	}
+
+	/**
 	 * Mutable builder with public fields. Values can be assigned directly or through the chained
 	 * setters, each of which returns this so calls can be strung together before build().
 	 */
@@ -434,6 +446,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets rtcoffer and useoffer together. A non-null offer is stored and switched on, while
+		 * null clears rtcoffer and sets useoffer to false. A later call to useoffer or rtcoffer
+		 * still overrides the value set here.
+		 */
+		public Builder offer(String offer) {
+			this.rtcoffer = offer;
+			this.useoffer = offer != null;
+			return this;
+		}
+
+		/**
+		 * Stores the offer text only and leaves useoffer as it is. Receivers ignore the offer
+		 * unless useoffer is true, so use offer(String) to set both.
+		 */
 		public Builder rtcoffer(String rtcoffer) {
 			this.rtcoffer = rtcoffer;
 			return this;
